A media node in the remote log can only describe one media. The log format already has key names for the media that failed earlier and for passbacks, but there is no way to supply either, so the log cannot tell which attempts led to the media it describes.

Let whoever builds a media node optionally give it the failed media and the passbacks, each as an ordered list of media nodes, and have them appear under the existing `failingMedias` and `passbacks` keys. Nodes built without them must produce the same JSON as today, and existing Kotlin and Java callers must keep working.

`SASLogMediaNode` takes seven constructor parameters: the media type, the container type, the URL, the bitrate, the width, the height and the duration. All of them describe a single media. The init block copies them into `nodeMap` and passes that map to `SCSUtil.mapToSortedJSONObject`. `JsonKeys`, however, also declares `FAILING_MEDIAS` and `PASSBACKS`, and no constructor parameter could supply a value for either of them.

This is a real gap for a log whose purpose is to explain media errors. When one media fails and another is tried after it, the sequence of attempts is the useful part of the story. A node that holds only one media loses that sequence, unless somebody correlates separate log entries by hand.

The first decision is what an entry in these two lists should be. The class already turns a media into JSON, so the natural entry is another `SASLogMediaNode`. Each nested entry then uses the same keys and the same enum codes as the outer media, and a reader of the log needs only one description of a media. A separate entry type would duplicate the mapping, and a list of bare URLs would lose the type, the size and the bitrate.

Nothing in `JsonKeys` states the shape of the values behind the two key names. The plural names suggest arrays, and arrays of media objects are the reading that fits this class best. The side that consumes the log probably expects that too, but this still has to be checked before any caller starts to fill the lists.

The lists go into the constructor, not into methods that add entries later. The node builds its JSON once, and the header comment states that nothing changes after construction. Mutators would break that property and would force the JSON to be rebuilt or built lazily. With constructor parameters, the lists are read while the object is being built, so a caller who later changes its own list does not affect the node.

Compatibility decides the form of the signature. `SASRemoteLoggerManagerImpl` builds the node with seven positional arguments, so both new parameters come last and default to `emptyList()`. Default values alone help only Kotlin source callers. `@JvmOverloads` makes the compiler also emit the constructor with seven parameters, so Java code and classes that are already compiled can still call it. The annotation requires the explicit `constructor` keyword in the class header.

For the JSON, a small companion helper, `putMedias`, builds the array and writes it to the map only if the array has at least one element. This condition is what keeps the output unchanged for callers who pass nothing. Writing an empty array in every case would be simpler, but it would add two keys to every media logged today, and the receiving side has not been asked to accept that.

The helper fills `nodeMap` before the conversion, so the arrays reach `mapToSortedJSONObject` together with the scalar values. Calling `put` on the finished object would also work, but the two keys would then bypass whatever ordering the conversion applies. I assume that the conversion stores a `JSONArray` value as it is, since the map accepts `Any`. That is probably right, and a test on the resulting object will confirm it.

Take a media with bitrate 800, width 640, height 360 and duration 15000, built without lists. The present code writes 800, 640, 360 and 15000 under `bitrate`, `width`, `height` and `duration`, next to its type, container and URL. Under the new code, both calls to `putMedias` get an empty list, produce an array of length 0 and leave the map alone, so the conversion receives exactly the same entries.

Now suppose that this media is shown after another one with bitrate 2000, width 1280, height 720 and duration 15000 has failed. Today the constructor has no parameter for the failed media, so the node can say nothing about it. With the new parameter, the caller passes the failed node in `failingMedias`, and the outer object gains a `failingMedias` array with one element. That element holds 2000, 1280, 720 and 15000 under the same four key names. There is still no `passbacks` key, because that list is empty.

Some edge cases follow from this. `getJSONObject` can return null for a node whose conversion gave nothing, so `toJSONArray` skips such an entry instead of writing a null into the array. If every entry is skipped, the array stays empty and the key is left out. A listed node may carry lists of its own, and these appear nested inside its object. A cycle cannot arise, because a node can only refer to nodes that were fully built before it. The array holds the same `JSONObject` instance that the listed node returns, so a caller who modifies that instance also changes the outer node. I accept this, because `getJSONObject` hands out the stored object directly in any case.

Tests should pin down four things. A node built with seven arguments must have neither `failingMedias` nor `passbacks`. A node with two failed media must list both in the order given, each with its own values. A node with only passbacks must have that key and not the other. A listed node that has a failed media of its own must keep it nested. The header comment, the class documentation and the parameter documentation also need to mention the lists, because they describe a single media at present. The existing callers do not fill the lists, so their log entries do not change until they are extended to do so.

@@ -1,26 +1,34 @@
 /*
- * Turns a media description (kind, container, URL, bitrate, size and duration) into a
- * remote-logger node whose JSON object is built once in the constructor. The init block fills a
- * key map, converts it through SCSUtil.mapToSortedJSONObject and keeps the result. getName and
- * getJSONObject then only hand back the fixed name and that stored object, so nothing changes
- * after construction.
+ * Turns a media description (kind, container, URL, bitrate, size and duration), together with the
+ * media that failed before it and its passbacks, into a remote-logger node whose JSON object is
+ * built once in the constructor. The init block fills a key map, adds one array for each list of
+ * related media that is not empty, converts the map through SCSUtil.mapToSortedJSONObject and
+ * keeps the result. getName and getJSONObject then only hand back the fixed name and that stored
+ * object, so nothing changes after construction.
  */
 package com.callara.displaysdk.remotelogger.node
 
 import com.callara.displaysdk.coresdkdisplay.components.remotelogger.node.SCSLogNode
 import com.callara.displaysdk.coresdkdisplay.util.SCSUtil
 import com.callara.displaysdk.util.SASLog
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 
 /**
  * It is used to describe the information about the media that is or was displayed.
+ *
+ * A media can also carry the media that failed before it and the passbacks that were tried in its
+ * place. Both are given as media nodes, so every attempt is logged with the same keys, and a listed
+ * media that has lists of its own keeps them nested in its object.
  */
-class SASLogMediaNode(
+class SASLogMediaNode @JvmOverloads constructor(
     mediaType: MediaType,
     containerType: ContainerType,
     mediaUrl: String,
-    bitrate: Long, width: Long, height: Long, duration: Long
+    bitrate: Long, width: Long, height: Long, duration: Long,
+    failingMedias: List<SASLogMediaNode> = emptyList(),
+    passbacks: List<SASLogMediaNode> = emptyList()
 ) : SCSLogNode() {
     // region properties
     private var jsonNode: JSONObject? = null
@@ -34,6 +42,10 @@
      * @param mediaType     The type of the media: See [MediaType]
      * @param containerType The type of the container: See [ContainerType]
      * @param mediaUrl      The url of the media which hit the error.
+     * @param failingMedias The media that failed before this one, in the order they were tried.
+     *                      Empty when there are none.
+     * @param passbacks     The passbacks tried in place of this media, in the order they were
+     *                      tried. Empty when there are none.
      */
     init {
         // Values are gathered in a map so the conversion call gets every field at once; numbers
@@ -50,6 +62,10 @@
             nodeMap[JsonKeys.WIDTH] = width
             nodeMap[JsonKeys.HEIGHT] = height
             nodeMap[JsonKeys.DURATION] = duration
+            // The lists are read here and never again, so a caller changing its own list later
+            // does not affect the node. An empty list adds no key at all.
+            putMedias(nodeMap, JsonKeys.FAILING_MEDIAS, failingMedias)
+            putMedias(nodeMap, JsonKeys.PASSBACKS, passbacks)
             val jsonObject = SCSUtil.mapToSortedJSONObject(nodeMap)
             // An empty result is not kept, so jsonNode stays null and getJSONObject reports no
             // content rather than an empty object.
@@ -115,6 +131,41 @@
         const val ROOT_NAME = "media"
         // endregion
 
+        // region related medias
+        /**
+         * Adds the given medias to the map as a single JSON array.
+         *
+         * The key is left out when there is nothing to write, so that a media without related
+         * medias is logged with its own description only.
+         *
+         * @param nodeMap The map that is going to be converted to the JSON object of the node.
+         * @param key     The key under which the array is stored.
+         * @param medias  The medias to add.
+         */
+        fun putMedias(nodeMap: MutableMap<String, Any>, key: String, medias: List<SASLogMediaNode>) {
+            val jsonArray = toJSONArray(medias)
+            if (jsonArray.length() > 0) {
+                nodeMap[key] = jsonArray
+            }
+        }
+
+        /**
+         * Converts the given medias to a JSON array, in the order of the list.
+         *
+         * @param medias The medias to convert.
+         * @return The array, which is empty when no media has a JSON object.
+         */
+        fun toJSONArray(medias: List<SASLogMediaNode>): JSONArray {
+            val jsonArray = JSONArray()
+            for (media in medias) {
+                // A media whose own object could not be built is skipped, not written as null.
+                val mediaObject = media.getJSONObject() ?: continue
+                jsonArray.put(mediaObject)
+            }
+            return jsonArray
+        }
+        // endregion
+
         // region json keys
         internal object JsonKeys {
             const val TYPE = "type"
@@ -124,7 +175,15 @@
             const val WIDTH = "width"
             const val HEIGHT = "height"
             const val DURATION = "duration"
+
+            /**
+             * Array of the medias that failed before the described one. Absent when empty.
+             */
             const val FAILING_MEDIAS = "failingMedias"
+
+            /**
+             * Array of the passbacks tried in place of the described media. Absent when empty.
+             */
             const val PASSBACKS = "passbacks"
         }
     }
